When a second load starts before the first has finished, the loan details view model lets both run to the end. The slower answer wins, so observers can end up with the details of an account that is no longer the one requested. The first load to finish also switches the loading state off while the other is still fetching. Only the most recently requested load should decide what is published: results and errors from a load that has been superseded should be dropped, and loading should stay on until the latest load ends. A single load should publish the same values as today.

loadAccount stores the id, raises the loading flag and launches a coroutine that asks the use case for the account and writes the outcome into the LiveData fields. Nothing ties one call to the next. The job that launch returns is used only to attach a completion handler and is then forgotten, so a second call, or a reload while the first fetch is running, simply adds another coroutine beside the first.

Take loadAccount("A") followed at once by loadAccount("B"), with B answering first. Under the present lines B's product name, dates, rate and the rest are published and loading goes to false. Then A answers and writes its own values over them. The stored id is "B" while every detail field describes A, and a reload at that point fetches B, so the view model contradicts itself.

If A answers first, the details come out right in the end but the loading state does not. A's completion handler posts false without asking whether anyone else is still working, so observers see loading end while B is in flight, with A's details presented as if they were the answer. A failure of A is just as misleading, because it fires the error signal although B may be about to succeed.

The cause is that a load has no notion of being out of date. I give each call a number, keep the newest number in the view model, and let a load publish only while its own number is still the newest. I also keep the running job so that a new call can cancel the one it replaces, which spares work nobody wants any more.

Cancelling alone is tempting because it is shorter, but it is not enough. Cancellation is cooperative: if the use case waits on something that ignores it, execute can still return normally, and the code after it runs up to the next suspension point, of which there is none. A use case that catches every exception could even turn the cancellation into a Failure. Whether this one does either still has to be checked, so I compare the numbers after execute returns and do not lean on it.

Comparing account ids instead of numbers would also be simpler, and it fails for reload. Two loads of the same id are different loads, and the older one could still lower the loading flag or publish older figures over newer ones. A number separates them, an id does not.

The loading flag needs a little more care. Today it is lowered with postValue from the completion handler, which only queues the change for the main thread. If A finishes normally and queues false, and loadAccount("B") runs before that queue is drained, B sets true and the queued false then lands on top of it. A number check in the handler does not help there, because A is still the newest load when it makes the check.

So on the ordinary path I lower the flag by direct assignment at the end of the coroutine body. That is safe on the thread in question, since the same body already assigns accountStateLive.value and the detail fields directly. The error signal has the same queueing weakness, as it is posted today, so it becomes a direct assignment too. For a single failing load the order stays as it is: the error signal first, then loading false.

The completion handler still has a job. A coroutine that is cancelled before its body starts, or whose body throws, never reaches the final assignment, and today's handler lowers the flag in those cases. I keep it for exactly them: when it receives a cause and its load is still the newest, it posts false. It keeps postValue because it may run off the main thread, and for the same reason the newest number is marked volatile.

The order inside loadAccount matters. The new number has to be stored before the old job is cancelled, because a handler may run as part of that cancellation. With the number already moved on, the old handler finds itself outdated and leaves the flag alone. Done the other way round, it could queue a false that arrives after the new load has raised the flag.

There is a re-entrant case as well. Assigning a LiveData value can call an observer on the spot, and an observer of the error signal could well respond by calling reload. That starts a newer load in the middle of the older one's publishing. For that reason the number is compared a second time before the flag is lowered; otherwise the older load would finish publishing and switch off the loading state that the newer one has just raised.

The unsupported-account branch leaves the coroutine early through return@launch, which would now skip the line that lowers the flag. I therefore move the handling of a result into a private function of its own, where the early exit returns only from that function. The branches keep their conditions, their order and their values, including the cast to LeasingAccount, which is a separate matter I leave as it stands.

With the new lines the first example goes like this. Starting from a fresh view model, loadAccount("A") takes number 1 and loadAccount("B") takes number 2, cancelling A's job. B answers, 2 equals 2, its details are published and loading becomes false. If A's answer arrives after all, 1 differs from 2 and the body returns without touching any field. In the other order A's answer is dropped, loading stays true, and B's answer then ends it. Callers will notice that a superseded load no longer produces an account state or an error signal, and that loading false arrives directly with the result and not a moment later.

A test should hold two loads open with a fake use case and release them in both orders, checking that only the second account's details appear and that loading is true until the second one ends. It should include a fake that ignores cancellation, a superseded Failure that fires no error signal, and two loads of the same id. A single load should be pinned for success, unsupported account, failure and cancellation, each ending with loading false, and one case should call reload from an error observer and find loading still true afterwards.

@@ -2,7 +2,8 @@
  * Loads one account by id and exposes its loan details to observers as LiveData. loadAccount
  * raises the loading flag and fetches through the use case in a coroutine. The result then either
  * becomes an unsupported-account error, fills the detail fields, fires the error signal, or is
- * forwarded as it is. reload repeats the last load with the stored id. retry and refresh only emit
+ * forwarded as it is. A load started while another is running replaces it, and the result of the
+ * replaced load is dropped. reload repeats the last load with the stored id. retry and refresh only emit
  * events and fetch nothing themselves.
  */
 package o
@@ -15,6 +16,7 @@
 import java.math.BigDecimal
 import java.util.Date
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class LoanDetailsViewModel @Inject constructor(
@@ -25,6 +27,18 @@
    * UninitializedPropertyAccessException because the property is lateinit.
    */
   private lateinit var accountId: String
+
+  /**
+   * The load started last, kept so that the next one can cancel it.
+   */
+  private var loadJob: Job? = null
+
+  /**
+   * Number of the load started last. A load whose own number differs has been replaced and must not
+   * publish anything. Volatile because a completion handler may read it off the main thread.
+   */
+  @Volatile
+  private var latestLoad: Int = 0
 
   /**
    * Each private field and the override after it hold the same MutableLiveData, so the view model
@@ -109,40 +123,32 @@
 
   override fun loadAccount(accountId: String) {
     this.accountId = accountId
+    // The number moves on before the cancel, so that the completion handler of the replaced load
+    // already finds itself outdated and leaves the loading flag alone.
+    val load = latestLoad + 1
+    latestLoad = load
+    loadJob?.cancel()
     // Raised before the coroutine starts, so observers see loading at once.
     loadingFlag.value = true
-    // The completion handler below posts false however the body ends, whether it finishes, returns
-    // early or is cancelled, and postValue allows that handler to run off the main thread.
-    launch {
-      // Failure only fires the error signal and leaves the account state alone, while any result
-      // that is neither Success nor Failure is forwarded to accountStateLive unchanged.
-      when (val result = getAccountUseCase.execute(GetAccountUseCase.Params(accountId))) {
-        is GetAccountUseCase.Result.Success -> {
-          // Only home loan and leasing accounts have loan details to show
-          if (!AccountType.isHomeLoan(result.account.type) && result.account !is LeasingAccount) {
-            // An account of an unsupported type publishes an Error result with the
-            // UnsupportedAccount reason in place of the success, and no detail field is set.
-            accountStateLive.value = GetAccountUseCase.Result.Error(AccountError.Reason.UnsupportedAccount)
-            return@launch
-          }
-          // The success result is published before the detail fields are filled.
-          accountStateLive.value = result
-          val account: LeasingAccount = result.account as LeasingAccount
-          productNameLive.value = account.productName
-          startDateLive.value = account.startDate
-          endDateLive.value = account.endDate
-          termLive.value = account.term
-          rateLive.value = account.rate
-          instalmentAmountLive.value = account.instalmentAmount
-          instalmentDateLive.value = account.instalmentDate
-          balloonAmountLive.value = account.balloonAmount
-          // Action items are set only for a supported success, with rename always before share.
-          actionItemsLive.value = listOf(AccountMenu.Item.RENAME, AccountMenu.Item.SHARE)
-        }
-        is GetAccountUseCase.Result.Failure -> errorSignalLive.postValue(Unit)
-        else -> accountStateLive.value = result
+    val job = launch {
+      val result = getAccountUseCase.execute(GetAccountUseCase.Params(accountId))
+      // A cancelled fetch may still return a result, so the number decides and not the cancel.
+      if (load != latestLoad) return@launch
+      publish(result)
+      // Set directly, since a posted false could land after the next load has raised the flag.
+      // Checked again because an observer may have started that load while this one published.
+      if (load == latestLoad) {
+        loadingFlag.value = false
       }
-    }.invokeOnCompletion { loadingFlag.postValue(false) }
+    }
+    loadJob = job
+    // Covers a body that throws or is cancelled and so never lowers the flag itself. postValue
+    // allows this handler to run off the main thread.
+    job.invokeOnCompletion { cause ->
+      if (cause != null && load == latestLoad) {
+        loadingFlag.postValue(false)
+      }
+    }
   }
 
   override fun retry() {
@@ -157,7 +163,41 @@
   }
 
   override fun reload() {
-    // Reruns the whole load with the id stored by the last loadAccount call.
+    // Reruns the whole load with the id stored by the last loadAccount call, replacing that load if
+    // it is still running.
     loadAccount(accountId)
   }
+
+  /**
+   * Failure only fires the error signal and leaves the account state alone, while any result that
+   * is neither Success nor Failure is forwarded to accountStateLive unchanged.
+   */
+  private fun publish(result: GetAccountUseCase.Result) {
+    when (result) {
+      is GetAccountUseCase.Result.Success -> {
+        // Only home loan and leasing accounts have loan details to show
+        if (!AccountType.isHomeLoan(result.account.type) && result.account !is LeasingAccount) {
+          // An account of an unsupported type publishes an Error result with the
+          // UnsupportedAccount reason in place of the success, and no detail field is set.
+          accountStateLive.value = GetAccountUseCase.Result.Error(AccountError.Reason.UnsupportedAccount)
+          return
+        }
+        // The success result is published before the detail fields are filled.
+        accountStateLive.value = result
+        val account: LeasingAccount = result.account as LeasingAccount
+        productNameLive.value = account.productName
+        startDateLive.value = account.startDate
+        endDateLive.value = account.endDate
+        termLive.value = account.term
+        rateLive.value = account.rate
+        instalmentAmountLive.value = account.instalmentAmount
+        instalmentDateLive.value = account.instalmentDate
+        balloonAmountLive.value = account.balloonAmount
+        // Action items are set only for a supported success, with rename always before share.
+        actionItemsLive.value = listOf(AccountMenu.Item.RENAME, AccountMenu.Item.SHARE)
+      }
+      is GetAccountUseCase.Result.Failure -> errorSignalLive.value = Unit
+      else -> accountStateLive.value = result
+    }
+  }
 }
